The bus list page forgets which bus type the user is looking at whenever Android destroys and recreates the screen, for example to reclaim memory in the background. It returns to the type it was opened with, so the user has to pick the type again. The page should come back on the type that was selected, while a fresh launch keeps opening as it does today.

When the activity is created, initData takes curBusType from one place only: the bustype_extra of the starting intent, or 0 when that extra is absent. onCreate receives savedInstanceState but only hands it to super, and nothing from this class is put into it. The starting intent keeps describing how the page was first opened, not what the user chose since. The type popup probably writes the new choice into curBusType, and that field dies with the instance, so a recreated page falls back to the launch type.

The natural remedy is the platform's own instance state: write curBusType in onSaveInstanceState and read it back when the activity is created. I considered writing the choice back into the intent with putExtra, but that blurs what the caller asked for with what the user did later. Persistent preferences would be wrong in another way, because a fresh launch would then inherit an old choice instead of honouring its extra. I also decided against onRestoreInstanceState, since it runs only after onStart. By then initView has already run, and the first request has probably gone out for the wrong type. Passing the bundle into initData settles the type before initView and initListener are called.

Take a page opened with bustype_extra 0 on which the user moves to type 1. If the system destroys and recreates it, the present lines read the extra again and curBusType becomes 0. With the new lines the bundle holds 1, so initData first sets 0 from the intent and then replaces it with 1. For a first launch with extra 2 the bundle is null, the restore step is skipped and curBusType is 2, exactly as now. A launch without the extra still gives 0.

A bundle can be non-null and yet lack the key, for instance if only a superclass stored something in it. For that reason the intent's value is the fallback passed to getInt, rather than a bare 0. The key gets its own constant instead of reusing the extra's name, which keeps launch input and saved state apart. I save only the type, not the page position or the loaded lines: the list is probably fetched again by the new instance, and restoring a page number without its rows would mislead the paging. MainManager starts this activity through an ordinary intent and needs no change, because both the extra and its default keep their meaning.

A test should create the activity with one type in the intent, change curBusType, save the state and recreate from that bundle, then expect the changed type. A second case should pass a null bundle and expect the intent's type, and a third an empty bundle with the same expectation. It is also worth checking by hand that the title names the restored type as soon as the page reappears, since it is probably built from the same field.

@@ -42,6 +42,9 @@
 public class BusActivity extends BaseActivity {
     private static final String TAG = BusActivity.class.getSimpleName();
 
+    /** Key under which the selected bus type is kept in the instance state */
+    private static final String STATE_BUS_TYPE = "state_bus_type";
+
     /** 当前页数 */
     public int curPage = 0;
 
@@ -73,17 +76,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hwbus_bus_activity);
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
     /**
+     * Keeps the selected bus type, so that a recreated page shows the same type again. The lines
+     * and the paging state are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUS_TYPE, curBusType);
+    }
+
+    /**
      * 数据初始化
-     */
-    private void initData() {
+     * 
+     * @param savedInstanceState
+     *            state of the destroyed instance, null on a fresh launch
+     */
+    private void initData(Bundle savedInstanceState) {
         // Defaults to type 0 when the starting intent has no bustype_extra.
         curBusType = getIntent().getIntExtra("bustype_extra", 0);
+        if (savedInstanceState != null) {
+            // The type selected before the page was destroyed wins over the one it was started
+            // with. This has to happen before initView, which runs next.
+            curBusType = savedInstanceState.getInt(STATE_BUS_TYPE, curBusType);
+        }
         manager = new BusManager(this);
 
         popWindow = new BusPopWindow(this);
